On the NPC pages that have no inventory, choosing an answer means aiming the mouse at a small image button or tabbing to it. Please let players pick a button with the number keys, on both the main row and the keypad: 1 for the first button through 9 for the ninth. Each such button should show its number, and the narrator should mention it. Pages with an inventory must keep their current keys, since digits already swap hotbar items there. Holding a key down must count as one choice, even when it leads to another page of the same NPC.

The screen builds one image button per entry in the page's button list, and each button sends its action number to the server as a container button click. Nothing between the tick handler and the render method deals with keys, so a digit pressed on a dialogue page simply goes to the stock container screen. With no slot under the cursor that does nothing useful. The only ways to answer are the mouse and, through the stock widget handling, Tab or the arrow keys followed by Enter or Space.

That is awkward for a page whose whole purpose is to offer a few choices. Picking from a numbered list is the natural keyboard gesture for it, and the buttons already carry everything a key press needs: an action number and a press method. What is missing is a number on each button and a way from a key to that number.

The obvious conflict is with items. In a container screen the digits swap the hovered slot with the hotbar, so I do not want shortcuts on pages that show an inventory. The page already has an inventory flag, which the tick handler uses to freeze the animation, and the same flag is the right dividing line here. On such a page every button gets shortcut 0, meaning none, so no key finds it and no digit is drawn on it.

For the numbering I follow the order in which the page lists its buttons. I could sort by position on the panel, but two buttons whose y values differ by a pixel would then need some notion of a row, and the result would no longer match the order in which the widgets are added, which is probably also the Tab order. Since the number is painted on the button, the player never has to guess, and list order is enough.

I keep the number on the button itself and look it up among the screen's children when a key arrives. A separate list of buttons would have to be cleared whenever init runs again, for example after a window resize, or it would hold widgets from the old layout. The child list should be rebuilt together with the widgets, so there is no second copy to keep in step. The search covers a handful of widgets per key press, which costs nothing worth saving.

Key codes become numbers by simple subtraction within two ranges. Take a dialogue page with three buttons and the 2 key on the main row. Today the press reaches the stock handler and no answer is sent. With the shortcut, the code is one past KEY_1, so it gives 2, the second button is found, its click sound plays and its action goes out. Keypad 3 is two past KEY_NUMPAD1, gives 3 and picks the third button. The 5 key gives 5, no button carries it, and the press goes to the container screen exactly as it does now.

A tenth button is the other boundary. Its number exceeds the limit of nine, so its shortcut becomes 0 and it stays a mouse and Tab button. Because 0 is also what a non-digit key translates to, the lookup has to return early on 0. Otherwise pressing any letter not bound to the inventory key on a dialogue page with ten buttons would match the tenth one and send its action.

Players can rebind the inventory key, which closes container screens, to a digit. If that digit also numbers a button, the two meanings collide. I let closing win by passing the press on whenever it matches the inventory key, because being unable to leave a screen with the usual key is worse than losing one shortcut. The button would still show its number in that odd setup, which I accept.

Held keys need more care than they seem to. Key repeat arrives as further key presses, and an answer often opens the next page of the conversation, which is a new screen. A player who keeps 1 down a moment too long would answer the first page and then, without meaning to, the second. So a key that has chosen a button must be released before it counts again, and the memory of that has to survive the change of screen.

The Clock object is already the place for that kind of state: the header describes it as a mutable holder that separate screen instances can share. Putting the held key beside the frame counter means the following page sees it with no new plumbing. Its initial value is 0, which is no key's code, so a fresh clock blocks nothing. For another NPC the screen starts with its own clock, and I do not try to carry the held key that far.

The check for the held key comes first in the key handler and applies to every page, inventory pages included. If the 1 key picks a button that leads to a trading page and the cursor happens to rest on a slot there, the repeats would otherwise swap items with the hotbar. The field is only ever set by a shortcut that fired, so ordinary digit presses on an inventory page never meet this check. Releasing the key resets the field, and the release still travels on to the stock handling.

The number has to be visible, or nobody will find the feature. The button already paints its texture and then its label, so a full-size digit would risk covering the text. I draw it at half size, two pixels in from the top left corner, grey normally and white while the button is hovered or focused, so it follows the same highlight as the texture. It is drawn before blending is switched off, so the button leaves the render state as it does today. How it sits against each texture still has to be checked in the game.

The narrator gets the same information as a hint after the default button text. That sentence needs a translation key, and the language files are not part of this change, so I give it an English fallback. Until a translation exists the narrator reads a proper sentence and not a raw key. The type of hint is the one stock widgets use for extra explanation, so it does not replace the title or the usage text.

A test should pin down the mapping first: both digit ranges give 1 to 9, while 0 and letters give none. Beyond that I would check that a digit with no matching button is passed on, that an inventory page gives no button a shortcut, that a second press without a release sends nothing, and that this holds across two screens sharing a clock. ClientEvents only calls WhisperScreen.register(event), and neither that call nor the screen's constructor changes, so registration stays as it is.

@@ -3,8 +3,9 @@
  * menu's WhisperPage. The same factory is registered for every page's menu type. The background
  * draws page images, some as frame strips stepped by a tick counter. Labels draw the page text
  * and, on the main page, a greeting. Buttons send their action number to the server as a container
- * button click. The frame counter sits in a mutable Clock object, so separate screen instances can
- * share it.
+ * button click. On pages without an inventory, the number keys 1 to 9 press the first nine buttons,
+ * and each of those buttons shows its number. The frame counter and the held shortcut key sit in a
+ * mutable Clock object, so separate screen instances can share them.
  */
 package com.hp.thermalshockreforged.client.whisper;
 
@@ -15,11 +16,13 @@
 import com.hp.thermalshockreforged.entity.whisper.WhisperContent;
 import com.hp.thermalshockreforged.entity.whisper.WhisperMenu;
 import com.hp.thermalshockreforged.entity.whisper.WhisperPage;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -61,10 +64,13 @@
     @Override
     protected void init() {
         super.init();
+        // Buttons are numbered from 1 in page order, which is also the order they are added in.
+        int number = 0;
         for (WhisperPage.Button button : menu.page.buttons) {
+            number++;
             // Buttons capture leftPos and topPos when they are built, so they must be created
             // after super.init. When init runs again, they are rebuilt at the new position.
-            addRenderableWidget(new ImageButton(button));
+            addRenderableWidget(new ImageButton(button, number));
         }
     }
 
@@ -75,6 +81,67 @@
             // inventory pages it stays frozen.
             clock.frame = clock.frame > 12 ? 0 : clock.frame + 1;
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Key repeat arrives as more presses. A key that already chose a button is ignored until
+        // it is released, also on the page that the choice opened. Without this, holding a key
+        // would answer several pages in a row or swap items on an inventory page.
+        if (keyCode == clock.heldKey) {
+            return true;
+        }
+        ImageButton button = shortcutButton(keyCode);
+        // The inventory key closes the screen. If it is bound to a digit, closing wins over the
+        // shortcut.
+        if (button == null
+                || Minecraft.getInstance().options.keyInventory.matches(keyCode, scanCode)) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        clock.heldKey = keyCode;
+        button.playDownSound(Minecraft.getInstance().getSoundManager());
+        button.onPress();
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == clock.heldKey) {
+            clock.heldKey = 0;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Finds the button that a key stands for, or null when the key is no digit or no button on
+     * this page carries that number.
+     */
+    private ImageButton shortcutButton(int keyCode) {
+        int number = shortcutNumber(keyCode);
+        if (number == 0) {
+            // Buttons without a shortcut also hold 0, so they must not be searched for.
+            return null;
+        }
+        for (var child : children()) {
+            if (child instanceof ImageButton button && button.shortcut == number) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the digits 1 to 9 of the main row and of the keypad into their number. Every other
+     * key gives 0.
+     */
+    private static int shortcutNumber(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            return keyCode - InputConstants.KEY_1 + 1;
+        }
+        if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode <= InputConstants.KEY_NUMPAD9) {
+            return keyCode - InputConstants.KEY_NUMPAD1 + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -148,6 +215,11 @@
 
     private static final class Clock {
         int frame;
+        /**
+         * Code of the key that last chose a button and is still down, or 0 when there is none. No
+         * key has the code 0.
+         */
+        int heldKey;
     }
 
     private final class ImageButton extends AbstractButton {
@@ -157,12 +229,18 @@
          */
         private final int action;
         private final ResourceLocation texture;
-
-        ImageButton(WhisperPage.Button button) {
+        /** There are only nine digit keys to hand out, because 0 stands for no shortcut. */
+        private static final int MAX_SHORTCUT = 9;
+        /** The digit that presses this button, or 0 when it has none. */
+        private final int shortcut;
+
+        ImageButton(WhisperPage.Button button, int number) {
             super(leftPos + button.x(), topPos + button.y(), button.width(), button.height(),
                     Component.translatable("gui.thermal_shock_reforged.whisper.button_" + button.texture()));
             action = button.action();
             texture = WhisperScreen.texture("atlas/imagebutton_" + button.texture());
+            // On inventory pages the digits swap hotbar items, so buttons there get no shortcut.
+            shortcut = menu.page.inventory || number > MAX_SHORTCUT ? 0 : number;
         }
 
         @Override
@@ -182,12 +260,27 @@
             // picks the lower half while the button is hovered or focused.
             graphics.blit(texture, getX(), getY(), 0.0F, isHoveredOrFocused() ? height : 0.0F, width, height, width, height * 2);
             ButtonLabels.draw(graphics, texture, getX(), getY(), width, height, isHoveredOrFocused());
+            if (shortcut != 0) {
+                // Half size in the top-left corner, so the digit stays clear of the label.
+                graphics.pose().pushPose();
+                graphics.pose().translate(getX() + 2.0F, getY() + 2.0F, 0.0F);
+                graphics.pose().scale(0.5F, 0.5F, 1.0F);
+                graphics.drawString(font, Integer.toString(shortcut), 0, 0,
+                        isHoveredOrFocused() ? 0xFFFFFFFF : 0xFFA0A0A0);
+                graphics.pose().popPose();
+            }
             RenderSystem.disableBlend();
         }
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
             defaultButtonNarrationText(output);
+            if (shortcut != 0) {
+                // The fallback keeps the narrator from reading out a raw key in languages that
+                // have no translation for it.
+                output.add(NarratedElementType.HINT, Component.translatableWithFallback(
+                        "gui.thermal_shock_reforged.whisper.shortcut", "Press %s to choose", shortcut));
+            }
         }
     }
 }
